If setup is called a second time on the same picker while its popup is still open, the screen keeps showing the old wheel and the old labels. The dialog's state, though, has moved to a new wheel that never appears. Scrolling the visible wheel then has no real effect, and confirming reports the first label of the new list instead of the row the user is looking at.

A repeated setup should replace what is on screen with the new list. The reported label must always match the row shown on the wheel the user is actually turning.

On every call, setup runs initView, and initView inflates a new content view with a new NumberPicker and stores it in picker. If a PopupWindow already exists, initView reuses it and calls popup.setContentView(view). It then checks popup.isShowing() and returns early when the popup is already on screen. The problem is that PopupWindow.setContentView does nothing while the popup is showing. So on a repeated call the old view stays visible, and picker, cancelView and sureView all point at widgets that were never shown.

The value handling makes this worse. onValueChange only checks picker.getId() == R.id.npProvince. Both the stale wheel and the new one come from the same layout, so both pass. The handler then reads this.picker.getValue(), which is the unseen new wheel, not the wheel that fired the event.

Here is an example. The first setup is called with Math, English and Physics. While that popup is open, setup is called again with History and Biology. Today the screen still shows Math/English/Physics, and selectedName is set to "History". The user scrolls the visible wheel to Physics (row 2). onValueChange fires and the id matches, but nameArray[this.picker.getValue()] is nameArray[0], which is "History". Confirm then hands "History" to the callback. After the fix, the second setup closes the open popup, fills a new wheel with History/Biology, and shows it again. Choosing Biology then reports "Biology".

Today CheckScoreAddActivity creates a new StringPickerDialog for every setup call, so popup starts out null and this path is probably not hit yet. But initView deliberately reuses the popup, and the class comments promise that reuse works. As written, reuse while the popup is showing is simply broken.

The fix has two parts. First, a popup that is showing has to be dismissed before its content is swapped, because setContentView needs a hidden popup. Second, showing the popup has to move out of initView and run at the end of setup, after setDisplayedValues, setMinValue and setMaxValue. The wheel then appears already filled, and the Android N path measures the content view with its labels in place, not an empty picker.

The dismiss inside initView triggers the listener installed by the earlier show, which sets the window alpha to 1. The new show then dims it back to 0.5, so the final alpha is the same as on a first show. I keep setting the dismiss listener at show time, as today. Setting the same kind of listener again is harmless.

I considered keeping the early return and only refreshing the old wheel's labels in place. That would mean tracking the previously shown picker alongside the new one, which fights the way initView rebuilds everything each time. Closing and reopening keeps one picker, the one on screen. Because the popup is now always hidden when it reaches the show step, the isShowing early return is no longer needed, and the comment about it goes away.

In onValueChange I compare the event's picker with this.picker by identity rather than by id, and I index nameArray with newVal. Events from a wheel that is no longer current are then ignored, and the label always comes from the wheel that moved. For the current wheel, newVal equals this.picker.getValue(), so first-time use behaves exactly as before: row 1 still yields the second name.

Several things stay as they are: the empty-list precondition, the positioning formula, the tintDivider reflection, and dismissPopup. The file header and the comments in initView describe the old show-only-when-hidden behaviour, so they need rewording. A test should call setup twice on one instance with the popup open and confirm that the content view shown is the new one. It should then move the wheel to row 1 and check that confirm reports the second name of the second list. It should also check that the window alpha is 0.5 while the popup is open and returns to 1 after dismissPopup.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup wheel over a caller-supplied list of strings and reports the chosen string
  * itself. setup stores the inputs, and initView builds a fresh content view, reusing the
- * PopupWindow if one exists. It shows and dims only when the popup is not already on screen,
- * restoring full opacity on dismissal. bindPicker wires change events and the divider tint before
- * the labels and range are applied. Confirm closes the popup and passes selectedName to the
+ * PopupWindow if one exists and closing it first when it is on screen. The popup is shown and the
+ * window dimmed only after the wheel holds its labels, restoring full opacity on dismissal.
+ * bindPicker wires change events and the divider tint before the labels and range are applied,
+ * and the popup then shows that wheel. Confirm closes the popup and passes selectedName to the
  * callback, and dismissPopup closes it from outside. The context must be an Activity.
  */
 package com.lanvelix.middleschool.utils;
@@ -66,6 +67,9 @@
         picker.setDisplayedValues(nameArray);
         picker.setMinValue(0);
         picker.setMaxValue(nameArray.length-1);
+        // The popup appears only once the wheel holds its labels, so the shown and measured
+        // content is the filled wheel.
+        showPopup();
     }
 
     private void initView() {
@@ -76,18 +80,22 @@
         sureView.setOnClickListener(this);
         picker = (NumberPicker) view.findViewById(R.id.npProvince);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // A popup created by an earlier setup call is reused, showing the view just built.
+        // A popup created by an earlier setup call is reused. setContentView has no effect while
+        // the popup is on screen, so a showing popup is closed first and shown again with the new
+        // wheel once setup has filled it.
         if (popup == null) {
             popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         } else {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
             popup.setContentView(view);
         }
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // When the popup is already on screen the method stops here, so showing, dimming and the
-        // dismiss listener only happen if it was hidden.
-        if (popup.isShowing()) {
-            return;
-        }
+    }
+
+    private void showPopup() {
+        View view = popup.getContentView();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popup.showAtLocation(picker, Gravity.BOTTOM, 0, 0);
         } else {
@@ -146,10 +154,12 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (picker.getId() == R.id.npProvince) {
-            // The row number indexes nameArray directly, so row 1 yields the second name in the
-            // list.
-            selectedName=nameArray[this.picker.getValue()];
+        // Only the wheel currently on screen counts; a wheel left over from an earlier setup call
+        // must not change the selection.
+        if (picker == this.picker) {
+            // The new row number indexes nameArray directly, so row 1 yields the second name in
+            // the list.
+            selectedName=nameArray[newVal];
         }
     }
 
